The profile list always shows every saved profile, in the order it was given. With many profiles, finding the right one means scrolling through all of them, and there is no way to narrow the list by name.

The list should accept a piece of text and show only the profiles whose name contains it, ignoring case. Clearing the text should bring every profile back. The list should refresh when the text changes. Picking a row from a narrowed list must still identify the right profile in the original arrays. Without any text, the list must look and behave exactly as it does now.

The adapter keeps two parallel arrays, `names` and `profiles`. `getCount` returns `names.length`, `getItem` indexes `profiles`, and `getView` indexes both arrays directly with the position the list hands them. Every name always produces a row, and the only way to change what is shown is to build a new adapter from new arrays. Nothing lets the screen show a subset of the profiles.

The obvious first idea is the filtering `ArrayAdapter` already offers. The constructor does pass `f` to `super`, so the base class holds its own copy of the names list, and its built-in filter would narrow that list. But this class overrides `getCount`, `getItem` and `getView` to read `names` and `profiles` directly. The base filter would shrink a list nobody reads, and it knows nothing about the matching `ProfileData`. It would also not keep names and profiles paired. Working against the adapter's own arrays is the only approach that fits how it is built.

So I keep a small index table, `visible`, holding the positions in the original arrays that currently pass the filter. With no filter it is simply 0, 1, 2 and so on up to `names.length - 1`. The constructor builds it once, after `names` and `profiles` are assigned. After that, `getCount` returns `visible.length`, and `getItem` returns `profiles[visible[index]]`. `getView` translates `position` into `index = visible[position]` once, then uses `index` everywhere it used `position`. That covers the saved-profile highlight, the name text, the Mac/Sim suffix and the three `profileType` branches. The two arrays are never copied or reordered, so a name and its profile cannot drift apart.

`getItemId` is where a caller recovers the identity of a row. Today it returns the position, which is also the array index. I make it return `visible[index]`, the index into the arrays passed to the constructor. With no filter this is the same number as before, so nothing changes for existing code. With a filter, a click handler that uses the id instead of the position still lands on the right entry. The screen that builds this adapter probably reacts to clicks by position. That is correct as long as no filter is set. Anyone adding a search field there will need to switch to the id, and I note this in the comment on the setter.

The public entry point takes the filter text, trims it, and treats `null` as empty. It rebuilds `visible` and calls `notifyDataSetChanged` so the list redraws. A small getter returns the current text, so the screen can restore it, for example after a rotation. The rebuild lowercases both the needle and each name with `Locale.ROOT`. That keeps matching stable on devices with locales whose case rules differ, such as dotted and dotless i. Names are checked for `null` before lowercasing, because nothing guarantees the array holds none. An empty needle matches everything, which is exactly the "show all" state.

I match on the name only. The second line shows the server address or the user name, depending on `profileType`. Searching those would mean repeating the type switch, and `serverAddress` is probably not filled in for every type. Users pick profiles by the name shown in bold, so the name is the natural key. Whether address search is worth adding can be decided later.

Take names {"Office", "Home", "office-mac"} with no filter. `visible` is {0, 1, 2}. `getCount` gives 3 and `getView(1, …)` shows "Home", which is the same as today. With the filter "OFF", both "Office" and "office-mac" contain "off" after lowercasing, so `visible` becomes {0, 2}. `getCount` gives 2. `getView(1, …)` now shows "office-mac" with its own icon and second line, and `getItemId(1)` returns 2. `getItem(1)` returns `profiles[2]`. With the filter "xyz", `visible` is empty and `getCount` returns 0, so the list shows nothing. Setting the filter to "" or `null` restores all three rows.

The saved-profile highlight keeps working under a filter. It compares `AC100.savedProfile` with `names[index]`, so the saved profile stays coloured whenever it is visible. The rest of `getView` is unchanged: it still inflates a fresh row every time, and unknown profile types still leave the layout defaults.

The existing comment on `getCount` says the count comes from `names` and that `profiles` must be at least as long. That is still the requirement, since `visible` is built by walking `names` and its entries index `profiles`. The wording needs updating because the count now comes from the visible rows. The comment on `getItem` also has to say that the index is a position in the filtered list. I add imports for `java.util.Arrays`, to trim the hit table with `copyOf`, and for `java.util.Locale`.

One edge case: the arrays are fixed after construction, and `visible` is derived from them at construction and on each filter change. Nothing can make it go stale. If the screen rebuilds the adapter with new arrays, the new adapter starts unfiltered. The constructor signature is unchanged, so the existing construction call compiles and behaves as before.

A test should check that an unfiltered adapter gives the same count, items and ids as before. A case-insensitive substring filter should produce the expected rows in their original order, with `getItemId` mapping back to the original indices. An empty or `null` filter should restore every row, and a filter matching nothing should give a count of zero. A `null` entry in `names` should not throw while filtering.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import app.weltaria.ColorPalette;
 
 public class ProfileListAdapter extends ArrayAdapter {
@@ -21,6 +24,8 @@
 	private Context context;
 	String[] 		names;
 	ProfileData[]		profiles;
+	int[]			visible;
+	String			filterText = "";
 	
 	public ProfileListAdapter(Context context, int resourceId, String[] f, ProfileData[] p) {
 		
@@ -30,24 +35,56 @@
 		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		names=f;
 		profiles = p;
+		applyFilter();
+	}
+
+	/*
+	 * Shows only the profiles whose name contains the given text, ignoring case.
+	 * A null or empty text shows every profile again. Positions passed to getItem and
+	 * getView refer to the filtered list; getItemId returns the index into the arrays
+	 * given to the constructor, so click handlers should use the id once a filter is set.
+	 */
+	public void setNameFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		int[] hits = new int[names.length];
+		int n = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (needle.length() == 0
+					|| (names[i] != null && names[i].toLowerCase(Locale.ROOT).contains(needle)))
+				hits[n++] = i;
+		}
+		visible = Arrays.copyOf(hits, n);
 	}
 
 	@Override
 	public int getCount() {
 		
-		// The count comes from names, so profiles must be at least as long.
-		return names.length;
+		// The count is the number of visible rows; they are picked from names,
+		// so profiles must be at least as long.
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int index) {
-		// Returns the ProfileData at that index, not the name passed to super.
-		return profiles[index];
+		// Returns the ProfileData at that position of the filtered list,
+		// not the name passed to super.
+		return profiles[visible[index]];
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return index;
+		// The index into the arrays given to the constructor, filter or not.
+		return visible[index];
 	}
 
 	@Override
@@ -57,7 +94,8 @@
 		
 		View row = LayoutInflater.from(context).inflate(R.layout.proflistrow, parent, false);
 		View rowView = row.findViewById(R.id.profrow);
-		if(AC100.savedProfile.equals(names[position]))
+		int index = visible[position];
+		if(AC100.savedProfile.equals(names[index]))
 			bgColor = ColorPalette.paletteColors[11];
 		else
 			bgColor = ColorPalette.secondaryColor;
@@ -66,7 +104,7 @@
 		
 		TextView name = (TextView) row.findViewById(R.id.profname);
 		name.setBackgroundColor(bgColor);
-		name.setText(names[position]);
+		name.setText(names[index]);
 		
 		TextView bez = (TextView) row.findViewById(R.id.profbez);
 		bez.setBackgroundColor(bgColor);
@@ -74,21 +112,21 @@
 
 		// The suffix is " Mac" only for cardType 'm'. For example, an 'e' profile with port 40000
 		// and card 'm' shows "host:40000 Mac".
-		String s = profiles[position].cardType == 'm' ? " Mac" : " Sim" ;
+		String s = profiles[index].cardType == 'm' ? " Mac" : " Sim" ;
 		
 		// Any other profileType leaves the icon and second line as the layout provides them.
-		switch(profiles[position].profileType) {
+		switch(profiles[index].profileType) {
 		case 'e':
 			iv.setImageResource(R.drawable.zmsenterprise);
-			bez.setText(profiles[position].serverAddress + ":" + profiles[position].port + s);
+			bez.setText(profiles[index].serverAddress + ":" + profiles[index].port + s);
 			break;
 		case 'f':
 			iv.setImageResource(R.drawable.zmsfree);
-			bez.setText(profiles[position].userName + s);
+			bez.setText(profiles[index].userName + s);
 			break;
 		case 's':
 			iv.setImageResource(R.drawable.zmsbusiness);
-			bez.setText(profiles[position].userName + s);
+			bez.setText(profiles[index].userName + s);
 			break;
 		}
 
